The status and source groups in the opportunity form builder are put together by near-identical code. The rules for each child (create, update and edit permission, key, value, registration, initial visibility) are written out once for status and again for source. The check that recognises these two groups, with its null guard, is spelled out four times across create and update mode. A rule changed in one copy can easily be missed in another. Each rule should live in one place, with no change to the resulting form: same keys, values, parents, read-only state, order and create/update differences.

Two parts of this builder repeat themselves, and both concern the same pair of groups. While walking a tab's fields, the code recognises a group whose source name is OpportunityStatus or OpportunitySourceName, gives its relationship that source name as key, and fills it with a fixed set of children. That recognition is written once in the create branch and again in the update branch. The methods that build those children then each carry their own copy of the per-child work.

The per-child copies are the heavier problem. For status and for source alike, the loop body joins the group field's name to the child's name, checks the create permission in create mode, or works out modify from the update permission and applies the edit permission in update mode, then registers the element and hides it. Apart from the status loop's skip of a non-mandatory mx_Custom_19, I compare the two bodies and find exactly one difference in behaviour: the last argument to factory.create is null for status children and the source field for source children. Everything else matches call for call.

That single difference is easy to lose among some twenty-five lines that otherwise look the same. Someone adjusting, say, how a missing edit permission is treated has to notice that the same rule stands in a second method, and nothing in the code points there. If only one copy is changed, status and source children drift apart without any compile error. That is the reason to do this now, since no wrong result is visible in these lines today.

My approach is to give the per-child work one home, buildFixedChild, which takes the group field, the child, the parent to hand to the factory, the factory, the permission checks and the section. The two loops stay where they are and keep adding whatever non-null element they get back. The parent is its own parameter because it is the one thing that varies: passing null from the status loop and field from the source loop makes the difference visible at the call, where today it is buried in an argument list.

I consider going further and merging the two child-building methods into one that takes a list of fields. I decide against it. Each method probably prepares its own field list and has its own conditions for which children to skip, and folding those into shared code means flags that only one caller needs. Sharing the body that is truly identical, and leaving selection with each group, gives most of the benefit with far less to check.

For the recognition step I add attachFixedChildren, which either handles a status or source group completely and returns true, or touches nothing and returns false. In the create branch, the lookup path then runs only when it returns false. In the update branch, a true result leads to the setReadOnly(false) call that both fixed groups make today, and a false result leads to the lookup path. The first two arms of the update branch become one, since they differ only in which child builder they call.

I keep setReadOnly(false) outside the shared method on purpose. The create arms for status and source never call it, only the update arms do, and the existing comment there explains that the group is made editable again because its children carry their own permission checks. Moving it into the shared method would either add a call in create mode or force a mode test into a method that does not otherwise need one. Leaving it in the update branch keeps the mode difference where the modes are already separated.

The null guard deserves a closer look, because the present conditions test getSourceName() != null before calling equalsIgnoreCase on it. I turn the comparison round so that the literal is the receiver. With a null source name, the present create branch fails both conditions and falls to the lookup arm; under the new form, "OpportunityStatus".equalsIgnoreCase(null) is false, the source comparison is false too, the method returns false, and the lookup arm runs just the same. With a source name of "opportunitystatus" in lower case, both versions take the status path, and the relationship key is the field's own spelling, "opportunitystatus", not the literal.

The order of effects inside that method also stays as it is. Today the relationship key is set first and the children are built after it, so I return early for other groups, then set the key, and only then choose between buildStatusChildren and buildSourceChildren. Building the children first would read slightly more neatly, but it would change the sequence for no gain, and a refactor like this should not leave a reviewer wondering whether the sequence matters.

Take a concrete child. Suppose the status field is named Status, the child is mx_Custom_2, and the builder is in update mode with update permission granted and edit permission missing. Today the key is "Statusmx_Custom_2", the value comes from valueMap under "mx_Custom_2", modify is false, the parent is null, and the element is set read-only, registered and hidden. Through buildFixedChild the same key, value lookup, flag and parent reach the factory, and the same three steps follow in the same order. For the group's own field as first child, the key is still "StatusStatus".

In create mode without create permission, the present loop body hits continue, so nothing is created, registered or added. The shared method returns null at that point instead, and the caller's existing null check means nothing is added either. The same check covers a factory that yields null: today that element is neither registered nor added, and the new method skips registration and visibility under the same condition before returning it. So both ways of producing no child still end without a child.

I pass the existing AccessChecks object in, so each loop keeps using the single instance it already has. Constructing one inside the shared method would shorten the signature, but it would create an object per child where there is now one per group, and I do not know what its constructor costs. Six parameters is on the long side for a private method, though each carries something that the body needs and that the caller already holds.

The comments need some care as well. The note on how keys are joined and values are read now belongs with the shared child code, and it has to speak of the group field, since it covers source children too. The remark that source children, unlike status children, are created with the source field as parent stays in the source loop, next to the call that passes it. The comment above the create branch, about fixed child sets and lookup relations, remains accurate as it stands.

A test should pin the behaviour that must not move. For both groups and both modes it should check the child keys, the value handed to the factory, and the parent: null for status children, the source field for source children. It should cover a denied create permission, which drops the child, and a denied edit permission, which leaves the child read-only while the update branch still calls setReadOnly(false) on the group itself. A group with a null source name should take the lookup path in both modes.

@@ -403,15 +403,7 @@
                         // Status and source groups get fixed child sets and a relationship key
                         // equal to their source name. Other groups get children from their lookup
                         // relation.
-                        if (field.getSourceName() != null && field.getSourceName().equalsIgnoreCase("OpportunityStatus")) {
-                            element.getRelationship().setKey(field.getSourceName());
-                            ((FormGroup)element).setChildren(buildStatusChildren(field, factory, spec.getName()));
-                        }
-                        else if ((field.getSourceName() != null && field.getSourceName().equalsIgnoreCase("OpportunitySourceName"))) {
-                            element.getRelationship().setKey(field.getSourceName());
-                            ((FormGroup)element).setChildren(buildSourceChildren(field, factory, spec.getName()));
-                        }
-                        else {
+                        if (!attachFixedChildren(element, field, factory, spec.getName())) {
                             ((FormGroup)element).setChildren(buildLookupChildren(field, factory, spec.getName(), false));
                             // Create mode applies only the settings-based read-only rule to lookup
                             // children.
@@ -436,16 +428,9 @@
                     }
 
                     if (element instanceof FormGroup) {
-                        if ((field.getSourceName() != null && field.getSourceName().equalsIgnoreCase("OpportunityStatus"))) {
-                            element.getRelationship().setKey(field.getSourceName());
-                            ((FormGroup)element).setChildren(buildStatusChildren(field, factory, spec.getName()));
+                        if (attachFixedChildren(element, field, factory, spec.getName())) {
                             // Status and source groups are set editable again even without edit
                             // permission; their children carry their own permission checks.
-                            element.setReadOnly(false);
-                        }
-                        else if ((field.getSourceName() != null && field.getSourceName().equalsIgnoreCase("OpportunitySourceName"))) {
-                            element.getRelationship().setKey(field.getSourceName());
-                            ((FormGroup)element).setChildren(buildSourceChildren(field, factory, spec.getName()));
                             element.setReadOnly(false);
                         }
                         else {
@@ -473,6 +458,27 @@
         return fields;
     }
 
+    /**
+     * Gives a status or source group its relationship key and its fixed children. For any other
+     * group it changes nothing and returns false.
+     */
+    private boolean attachFixedChildren(FormElement element, FormField field, FormElementFactory factory, String section) {
+        String sourceName = field.getSourceName();
+        boolean isStatus = "OpportunityStatus".equalsIgnoreCase(sourceName);
+
+        // A null source name matches neither group.
+        if (!isStatus && !"OpportunitySourceName".equalsIgnoreCase(sourceName)) {
+            return false;
+        }
+
+        element.getRelationship().setKey(sourceName);
+        ((FormGroup)element).setChildren(isStatus
+                ? buildStatusChildren(field, factory, section)
+                : buildSourceChildren(field, factory, section));
+
+        return true;
+    }
+
     private void applyReadOnly(FormGroup element, boolean modify, boolean delete) {
         for (FormElement child : element.getChildren()) {
             if (child instanceof FormInput) {
@@ -589,32 +595,9 @@
                 continue;
             }
 
-            FormElement element = null;
-            // Keys join the status field's name with the child's name, but values are read by the
-            // child name alone. For the first child the name appears twice.
-            String key = field.getName() + child.getName();
-
-            if (mode == FormMode.Create) {
-                if (!permissions.canCreate(context, String.valueOf(formId), child.getName())) {
-                    continue;
-                }
-
-                element = factory.create(child, key, valueMap.get(child.getName()), false, null);
-            }
-            else if (mode == FormMode.Update) {
-                boolean modify = !permissions.canUpdate(context, String.valueOf(formId), child.getName());
-                element = factory.create(child, key, valueMap.get(child.getName()), modify, null);
-
-                if (element != null) {
-                    if (!permissions.canEdit(context, String.valueOf(formId), child.getName())) {
-                        element.setReadOnly(true);
-                    }
-                }
-            }
+            FormElement element = buildFixedChild(field, child, null, factory, permissions, section);
 
             if (element != null) {
-                registerElement(element, section, child.getName(), null);
-                element.setVisible(false);
                 converted.add(element);
             }
         }
@@ -651,32 +634,11 @@
                 continue;
             }
 
-            FormElement element = null;
-            String key = field.getName() + child.getName();
-
-            if (mode == FormMode.Create) {
-                if (!permissions.canCreate(context, String.valueOf(formId), child.getName())) {
-                    continue;
-                }
-
-                // Unlike the status children, each child here is created with the source field as
-                // its parent.
-                element = factory.create(child, key, valueMap.get(child.getName()), false, field);
-            }
-            else if (mode == FormMode.Update) {
-                boolean modify = !permissions.canUpdate(context, String.valueOf(formId), child.getName());
-                element = factory.create(child, key, valueMap.get(child.getName()), modify, field);
-
-                if (element != null) {
-                    if (!permissions.canEdit(context, String.valueOf(formId), child.getName())) {
-                        element.setReadOnly(true);
-                    }
-                }
-            }
+            // Unlike the status children, each child here is created with the source field as
+            // its parent.
+            FormElement element = buildFixedChild(field, child, field, factory, permissions, section);
 
             if (element != null) {
-                registerElement(element, section, child.getName(), null);
-                element.setVisible(false);
                 converted.add(element);
             }
         }
@@ -685,6 +647,42 @@
         field.setLabel(defaultLabel);
 
         return converted;
+    }
+
+    /**
+     * Builds, registers and hides one child of a status or source group. Returns null when the
+     * user may not create the child or the factory yields nothing.
+     */
+    private FormElement buildFixedChild(FormField group, FormField child, FormField parent, FormElementFactory factory,
+            AccessChecks permissions, String section) {
+        FormElement element = null;
+        String name = child.getName();
+        // Keys join the group field's name with the child's name, but values are read by the
+        // child name alone. For the first child the name appears twice.
+        String key = group.getName() + name;
+
+        if (mode == FormMode.Create) {
+            if (!permissions.canCreate(context, String.valueOf(formId), name)) {
+                return null;
+            }
+
+            element = factory.create(child, key, valueMap.get(name), false, parent);
+        }
+        else if (mode == FormMode.Update) {
+            boolean modify = !permissions.canUpdate(context, String.valueOf(formId), name);
+            element = factory.create(child, key, valueMap.get(name), modify, parent);
+
+            if (element != null && !permissions.canEdit(context, String.valueOf(formId), name)) {
+                element.setReadOnly(true);
+            }
+        }
+
+        if (element != null) {
+            registerElement(element, section, name, null);
+            element.setVisible(false);
+        }
+
+        return element;
     }
 
     private List<FormElement> buildLookupChildren(FormField parent, FormElementFactory factory, String section, boolean modify) {
